The plugin's command can only reload the config. Any argument is rejected as a usage error. To check the denial height, the fizz switch or the blocked support blocks, an admin has to open the config file. To change one of them, they have to edit the file and then reload. Admins want to do both from the game or the console. They should be able to show the current settings, set the denial height, turn fizzing on or off, and add or remove a support material. Each change must be saved so it survives a restart. A bare command must still reload.

Today onCommand has one path. With no arguments it calls reloadConfig and sends a grey plugin-name prefix followed by a green "reloaded". With any argument at all it returns false, which Bukkit turns into the usage text. The plugin's settings can therefore only be read or changed in the config file on disk. That is awkward on a live server: an admin who wants to move the denial height from 30 to, say, 12 has to find the file, edit the YAML by hand, and then run the command. Mistyped material names only show up as warnings in the server log.

The file already has everything a settings command needs. The keys are constants. Each getter reads the live config on every call, and the listener calls those getters for every placement, so a value written with getConfig().set takes effect on the next torch without re-registering anything. The material set is the one cached value. loadMaterials clears and refills it in place, and the listener reaches it through getTorchDenialMaterials, so refilling it after an edit is enough.

I plan to turn the argument branch into a small set of subcommands. A bare command still reloads, exactly as now. "info" lists the current height, fizz flag and blocked materials. "height <n>" sets the height. "fizz <true|false>" sets the flag. "add <material>" and "remove <material>" edit the block list. The subcommand name is lowercased with Locale.ROOT so that "INFO" and "Info" also work. Anything else, including a known subcommand with the wrong number of arguments, still returns false, so the usage text keeps doing its job.

I considered a separate command class, but that would add a file and a registration step for what is five short branches over this class's own private keys. The keys and loadMaterials are private here, and keeping the handlers next to them avoids widening their visibility. I also leave the two denial messages alone. They are free text with spaces and colour codes, and editing them through arguments would mean joining args with its own edge cases. Editing the file and reloading works well enough for them.

For every setting change, the handler writes the value with getConfig().set under the existing key and calls saveConfig, so nothing new appears in the stored format. The height is still an int under torch-denial-height, the flag a boolean under torch-fizz, and the list a string list under torch-denial-blocks. One consequence is worth stating: saveConfig writes the in-memory config. If someone has edited the file on disk without reloading, a command change overwrites those edits. That matches how Bukkit config saving normally behaves, and the bare reload is still there to pick up file edits first.

Bad input gets a red message and a true return rather than false. A parse failure is not a usage error, and the sender gets a specific reason instead of the generic usage line. The height uses Integer.parseInt and reports a value that is not a whole number. The fizz flag accepts only "true" or "false" in any case. I avoid Boolean.parseBoolean on purpose, because it silently turns a typo like "ture" into false, which would switch fizzing off by accident.

The list edits need the most care. The config list may hold names in any form that Material.matchMaterial accepts, such as "dirt" or "DIRT", and it may hold invalid names that loadMaterials skips with a warning. So I match the sender's argument with matchMaterial first, and an unknown name gets an error. I then walk the stored string list and sort each entry by whether matchMaterial gives the same material. Matching entries count as "found" and are dropped, and the rest are kept in order, invalid names included. If the sender asks to add and it is found, or asks to remove and it is not, nothing is written and they get a yellow notice. Otherwise the kept list, plus the canonical m.name() when adding, is written back and saved, and loadMaterials rebuilds the shared set in place.

Removing drops every entry that maps to the material. If the file lists both "dirt" and "DIRT", removing dirt really stops it being blocked, instead of leaving a duplicate that keeps it blocked. Invalid entries never match, because matchMaterial gives null for them and the target is non-null, so they survive untouched. loadMaterials will warn about them again, just as a reload does.

For "info" I build a sorted list of the names in the materials set, so the output does not depend on HashSet order, and print it with the list's own bracketed form, or "none" when it is empty. The sorted list is needed for Collections.sort, and toString provides the brackets without reaching for newer string joining APIs. Height and fizz come from the existing getters, so the output shows exactly what the listener sees.

The plugin-name prefix is now used by every reply, so I pull it into a small prefix() helper. The reload message keeps the same text and colours: grey "[name] " followed by green "reloaded". The imports grow by ArrayList, Collections, List and Locale. I also extend the header comment to say the command can change settings and that the material set is rebuilt after list edits. The getter's javadoc gets the same correction, since it currently says the set changes only on reload.

Two examples. With the default config, "/noytorches height 12" today returns false and shows usage. Afterwards it stores 12, saves, and replies that the height is set to 12. The listener's check getY() <= getTorchDenialHeight() then denies a torch at Y 12 and allows one at Y 13. With the default list, "/noytorches add sand" today is a usage error. Afterwards matchMaterial("sand") gives SAND, the stored "SAND" entry counts as found, and the reply says SAND is already in the list, with nothing saved.

A test should pin down the following. A bare command still reloads with the same message. An unknown subcommand or a wrong argument count returns false. A non-numeric height and a fizz value other than true or false leave the config unchanged. Adding a material writes its canonical name and puts it in the set returned by getTorchDenialMaterials, which is the same instance as before. Removing a material drops every entry that resolves to it and keeps invalid names. Info lists the materials in sorted order.

@@ -1,14 +1,19 @@
 /*
  * Writes default settings into the config file, builds the set of blocked support materials and
- * registers the placement listener. The getters read the live config on every call, so a reload
- * changes the listener's behaviour without registering it again. The material set is the one value
- * cached outside the config. It is rebuilt on load and on every reload, and the same instance is
- * kept throughout.
+ * registers the placement listener. The command reloads the config, or shows and changes single
+ * settings in game and saves them to the file. The getters read the live config on every call, so a
+ * reload or a change by command alters the listener's behaviour without registering it again. The
+ * material set is the one value cached outside the config. It is rebuilt on load, on every reload
+ * and after every edit of the list by command, and the same instance is kept throughout.
  */
 package com.qualaria.noytorches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -49,11 +54,26 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any argument returns false, which Bukkit treats as a usage error for the command.
+        // No argument reloads the config. The subcommands show or change single settings and save
+        // them. An unknown subcommand or a wrong argument count returns false, which Bukkit treats
+        // as a usage error for the command.
         if(args.length == 0) {
             reloadConfig();
-            sender.sendMessage(ChatColor.GRAY + "[" + getName() + "] " + ChatColor.GREEN + "reloaded");
-            return true;
+            sender.sendMessage(prefix() + ChatColor.GREEN + "reloaded");
+            return true;
+        }
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        if(sub.equals("info") && args.length == 1) {
+            showSettings(sender);
+            return true;
+        } else if(sub.equals("height") && args.length == 2) {
+            return setHeight(sender, args[1]);
+        } else if(sub.equals("fizz") && args.length == 2) {
+            return setFizz(sender, args[1]);
+        } else if(sub.equals("add") && args.length == 2) {
+            return changeMaterial(sender, args[1], true);
+        } else if(sub.equals("remove") && args.length == 2) {
+            return changeMaterial(sender, args[1], false);
         } else {
             return false;
         }
@@ -84,6 +104,80 @@
         }
     }
 
+    private void showSettings(CommandSender sender) {
+        sender.sendMessage(prefix() + ChatColor.GREEN + "torch denial height: " + ChatColor.WHITE + getTorchDenialHeight());
+        sender.sendMessage(prefix() + ChatColor.GREEN + "torch fizz: " + ChatColor.WHITE + isTorchFizz());
+        List<String> names = new ArrayList<>();
+        for(Material m : materials) {
+            names.add(m.name());
+        }
+        Collections.sort(names);
+        sender.sendMessage(prefix() + ChatColor.GREEN + "torch denial blocks: " + ChatColor.WHITE + (names.isEmpty() ? "none" : names.toString()));
+    }
+
+    private boolean setHeight(CommandSender sender, String value) {
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            sender.sendMessage(prefix() + ChatColor.RED + "'" + value + "' is not a whole number");
+            return true;
+        }
+        getConfig().set(TORCH_DENIAL_HEIGHT, height);
+        saveConfig();
+        sender.sendMessage(prefix() + ChatColor.GREEN + "torch denial height set to " + height);
+        return true;
+    }
+
+    private boolean setFizz(CommandSender sender, String value) {
+        // Only true or false is accepted, so a typo does not switch fizzing off.
+        String v = value.toLowerCase(Locale.ROOT);
+        if(!v.equals("true") && !v.equals("false")) {
+            sender.sendMessage(prefix() + ChatColor.RED + "'" + value + "' is not true or false");
+            return true;
+        }
+        boolean fizz = v.equals("true");
+        getConfig().set(TORCH_FIZZ, fizz);
+        saveConfig();
+        sender.sendMessage(prefix() + ChatColor.GREEN + "torch fizz set to " + fizz);
+        return true;
+    }
+
+    private boolean changeMaterial(CommandSender sender, String name, boolean add) {
+        Material m = Material.matchMaterial(name);
+        if(m == null) {
+            sender.sendMessage(prefix() + ChatColor.RED + "'" + name + "' is not a valid material");
+            return true;
+        }
+        // Entries are compared by the material they match, so "dirt" in the file counts as DIRT.
+        // Every matching entry is dropped; all others, invalid names included, are kept in order.
+        List<String> names = new ArrayList<>();
+        boolean found = false;
+        for(String s : getConfig().getStringList(TORCH_DENIAL_BLOCKS)) {
+            if(Material.matchMaterial(s) == m) {
+                found = true;
+            } else {
+                names.add(s);
+            }
+        }
+        if(add == found) {
+            sender.sendMessage(prefix() + ChatColor.YELLOW + m.name() + (add ? " is already" : " is not") + " in the list");
+            return true;
+        }
+        if(add) {
+            names.add(m.name());
+        }
+        getConfig().set(TORCH_DENIAL_BLOCKS, names);
+        saveConfig();
+        loadMaterials();
+        sender.sendMessage(prefix() + ChatColor.GREEN + m.name() + (add ? " added to" : " removed from") + " the list");
+        return true;
+    }
+
+    private String prefix() {
+        return ChatColor.GRAY + "[" + getName() + "] ";
+    }
+
     public int getTorchDenialHeight() {
         return getConfig().getInt(TORCH_DENIAL_HEIGHT);
     }
@@ -103,7 +197,8 @@
     }
 
     /**
-     * Returns the live set, which loadMaterials changes in place on reload.
+     * Returns the live set, which loadMaterials changes in place on reload and after the list is
+     * edited by command.
      */
     public Set<Material> getTorchDenialMaterials() {
         return materials;
